A preview live item that carries neither a formatted start text nor a planned start time still gets a start-time line in the list, reading "null开课" or a bare "开课". Such a row should show no start-time line, and rows with a known time must look as they do today.

For status 0 the row prefers beginTimeStr and, when that is null or empty, joins getBeginPlanTime() to "开课" without checking that there is a time to join. The fallback therefore assumes the planned time is always there. If beginTimeStr is empty and the planned time is null, the concatenation yields "null开课"; if the planned time is an empty string, it yields a bare "开课". Neither tells the user when the live starts, and the first looks like a fault in the app.

I hide tv_num when both times are missing. The same branch already sets tv_zan to GONE because a preview has no likes to show, so hiding a line with nothing to say fits how the row works. A substitute text such as "to be announced" would also read well, but it would be new wording that claims something the data does not say. I hold the planned time as an Object because the present concatenation accepts any type, and an emptiness check on its string form keeps that freedom whatever the getter returns.

Hiding tv_num brings in the recycling problem that the comment above tv_column describes: a row reused for another item would keep the hidden line. So tv_num is made visible before the status is examined, next to the same reset for tv_column, and only the case without any time hides it afterwards. The class comment and the comment on the fallback also have to mention the hidden line.

With beginTimeStr empty and a planned time of "19:30", the row shows "19:30开课" before and after. With a beginTimeStr of "今晚开播", that text is shown unchanged in both. With an empty beginTimeStr and a null planned time, "null开课" gives way to a hidden line. A test should pin these three, the empty-string planned time, and a holder bound first to an item without a time and then to a status 1 item, whose tv_num must be visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds each RespLive to a list row. Title, introduction and cover image are set for every item,
  * and the live status picks the rest. Status 0 shows the first tag and a start-time line with no
- * likes. Status 1 or 2 shows the second or third tag with view and like counts. Any other value
- * hides every tag and the column.
+ * likes; that line is hidden when the item has no begin time. Status 1 or 2 shows the second or
+ * third tag with view and like counts. Any other value hides every tag and the column.
  */
 package cn.com.caltabex.jinrongshu_cl.adapter;
 
@@ -43,17 +43,23 @@
         // Each branch sets every tag's visibility because recycled rows keep whatever the last
         // item set; only the last branch hides the column.
         tv_column.setVisibility(View.VISIBLE);
+        // A preview without any begin time hides tv_num, so a recycled row has to show it again.
+        tv_num.setVisibility(View.VISIBLE);
         if (item.getLiveStatus()==0){ //预告
             tv_tag1.setVisibility(View.VISIBLE);
             tv_tag2.setVisibility(View.GONE);
             tv_tag3.setVisibility(View.GONE);
             // When beginTimeStr is null or empty, the row falls back to the planned begin time
-            // followed by a suffix; otherwise the preformatted string is shown as is.
+            // followed by a suffix; otherwise the preformatted string is shown as is. With neither
+            // time present there is nothing to tell the user, so the line is hidden.
             String beginTimeStr=item.getBeginTimeStr();
-            if (TextUtils.isEmpty(beginTimeStr)){
-                tv_num.setText(item.getBeginPlanTime()+"开课" );
+            Object beginPlanTime=item.getBeginPlanTime();
+            if (!TextUtils.isEmpty(beginTimeStr)){
+                tv_num.setText(beginTimeStr);
+            }else if (beginPlanTime!=null && !TextUtils.isEmpty(beginPlanTime.toString())){
+                tv_num.setText(beginPlanTime+"开课" );
             }else {
-                tv_num.setText(beginTimeStr);
+                tv_num.setVisibility(View.GONE);
             }
             tv_zan.setVisibility(View.GONE);
         }else if (item.getLiveStatus()==1){ //直播中
